Hiding or releasing the roll overlay does not fully stop the banner's show sequence. A scale-in or growth animation that is already running keeps going after hide() or release(). A scale-in that finishes after the hide still queues the growth step, which can later stretch the banner and reveal its button. The same happens when a new ad arrives mid-sequence: the old growth can overwrite the freshly reset banner height. Hiding, releasing or loading another ad should stop the whole banner sequence so that no stale step changes the banner afterwards.

The banner is shown in three stages. animateScaleIn runs a 400 ms scaleY ObjectAnimator. Its onAnimationEnd posts a runnable that calls expandBanner 600 ms later. expandBanner then runs a 400 ms ValueAnimator that grows the banner's height and fades in actionButton. scheduleBannerShow adds a fourth, earlier step: a posted runnable that starts animateScaleIn after 400 ms. The runnables are anonymous and created on the spot, and neither animator is kept in a field.

hideViews, and with it hide() and release(), only sets bannerLayout and actionButton to GONE and calls handler.removeMessages(0). That clears whatever sits in the queue at that instant, and it relies on the implicit fact that posted runnables carry code 0. It does nothing about animators that are already running.

Take an expansion with the numbers from the comment in expandBanner: revealOffset 20, extraHeight 40, baseHeight 60. If hide() comes when the animated value is 0.25, the banner is GONE at a height of 75. The ValueAnimator keeps updating anyway. At 0.5 it calls actionButton.setVisibility(View.VISIBLE), undoing the GONE that hideViews just set, and at 1.0 it leaves the layout params at a height of 120.

A scale-in that is still running at hide time is worse. When it ends, its onAnimationEnd posts the expandBanner runnable after removeMessages has already run, so the growth fires 600 ms later on a banner that was meant to stay hidden.

updateView has the same weakness. It resets the banner height to rollBannerHeight, but if an expansion from the previous ad is still running, the next update frame overwrites that reset. A show runnable queued by scheduleBannerShow for the previous ad can also scale a banner back in after updateView has set it GONE for a non-banner ad.

I want one place that stops the entire sequence. I'll keep the two animators in fields, scaleInAnimator and expandAnimator. I'll turn the two posted steps into fixed Runnable fields, expandRunnable and showBannerRunnable, so the handler can remove exactly those steps with removeCallbacks. A private cancelBannerAnimations removes both runnables and cancels and clears both animators. hideViews calls it in place of removeMessages(0). This handler is private to the class and is only ever used for these two posts, so removing them by identity drops nothing that the old call removed, and the contract becomes explicit. The comment about code-0 messages becomes false, so I replace it.

The scale-in listener needs care. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still queue the growth. The listener therefore records the cancel in a flag of its own and returns early from onAnimationEnd when the flag is set. It also clears scaleInAnimator when the ending animator is the current one, so the field never holds a finished animator. The flag lives in the anonymous listener, not in the class, because each scale-in run needs its own state.

I also consider simply calling handler.removeCallbacksAndMessages(null) in hideViews. It would clear pending posts more broadly, but it still would not stop running animators or the late post from a finishing scale-in. The cause is the untracked animators, so tracking them is the real fix.

Restarts should not stack either. animateScaleIn now cancels any running scale-in and expansion and removes a pending expandRunnable before it starts, so a second call does not queue two growths of the same banner. It does not remove showBannerRunnable, because that runnable is one of its own callers. expandBanner cancels a previous expansion before starting a new one and stores the new animator.

updateView calls cancelBannerAnimations after its early-return guard and before the banner or non-banner branch. When there is no ad or no views, the method still changes nothing, as its comment promises. With a new ad, a stale growth can no longer beat the height reset, and a pending show for the previous ad can no longer resurrect a banner that the non-banner branch hides. This also drops a pending scheduleBannerShow post when the new ad is playing. That is acceptable, because bannerShown stays false in that path and a later scheduleBannerShow posts again.

scheduleBannerShow now removes showBannerRunnable before posting it again. Two calls inside 400 ms therefore give one scale-in rather than two. The runnable itself still calls animateScaleIn(bannerLayout) and sets bannerShown as before, and the bannerShown and isBannerAd guards stay unchanged.

A cancelled scale-in leaves scaleY somewhere between 0 and 1, and a cancelled growth leaves the height partway. Neither matters. The banner is GONE at that point, the next animateScaleIn starts scaleY from 0, and updateView resets the height before any new sequence. With the example above, hide() at 0.25 now leaves the height at 75 and the button GONE, and nothing changes them afterwards.

A test should pin down several things. hide() during expansion leaves actionButton GONE after advancing the main looper past 400 ms. hide() during scale-in posts no expandBanner, and the height is still rollBannerHeight after 1 s. setAdData with a new banner ad mid-growth ends at the base height. Two quick scheduleBannerShow calls run the scale-in only once.

@@ -87,6 +87,27 @@
     private int screenOffset = -1;
     private RollExtraListener listener;
     private TouchChecker touchChecker;
+    /**
+     * The running banner animators, kept so that hideViews and a new ad can stop them.
+     */
+    private ObjectAnimator scaleInAnimator;
+    private ValueAnimator expandAnimator;
+    // The delayed banner steps are fixed runnables so the handler can remove exactly these.
+    private final Runnable expandRunnable = new Runnable()
+    {
+        public void run()
+        {
+            RollExtraView.this.expandBanner();
+        }
+    };
+    private final Runnable showBannerRunnable = new Runnable()
+    {
+        public void run()
+        {
+            RollExtraView.this.animateScaleIn(bannerLayout);
+            bannerShown = true;
+        }
+    };
 
     public RollExtraView(Context context, RelativeLayout cupidTopLayout, CupidPlayerHost playerController)
     {
@@ -192,6 +213,9 @@
         if ((adData == null) || (adData.getCreativeObject() == null) || (bannerLayout == null) || (actionButton == null)) {
             return;
         }
+        // A new ad stops any scale-in, pause or growth still running for the previous one, so it
+        // cannot overwrite the reset below or show a banner that should stay gone.
+        cancelBannerAnimations();
         if (isBannerAd()) {
             // The banner is laid out but hidden until animateScaleIn makes it visible, and the
             // button stays gone until expandBanner reveals it.
@@ -288,8 +312,12 @@
         }
         // The animator runs 0 to 1 over 400 ms; the update listener turns each value into a button
         // alpha and a banner height.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
         animator.setDuration(400L);
+        expandAnimator = animator;
         animValue = 0.0F;
         final ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
         // revealOffset is how far the banner must grow before the button appears; the full growth
@@ -555,10 +583,26 @@
         if (view == null) {
             return;
         }
+        // Restarting the sequence stops the previous run first, so two scale-ins never queue two
+        // growths of the same banner.
+        if (scaleInAnimator != null) {
+            scaleInAnimator.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(expandRunnable);
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0.0F, 1.0F });
         objectAnimator.addListener(new Animator.AnimatorListener()
         {
-            public void onAnimationCancel(Animator animator) {}
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animator)
+            {
+                cancelled = true;
+            }
 
             public void onAnimationRepeat(Animator animator) {}
 
@@ -571,17 +615,20 @@
 
             public void onAnimationEnd(Animator animator)
             {
+                if (RollExtraView.this.scaleInAnimator == animator) {
+                    RollExtraView.this.scaleInAnimator = null;
+                }
+                // cancel() also ends the animator, so a cancelled scale-in must not queue the
+                // growth.
+                if (cancelled) {
+                    return;
+                }
                 if (RollExtraView.this.handler != null) {
-                    RollExtraView.this.handler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            RollExtraView.this.expandBanner();
-                        }
-                    }, 600L);
+                    RollExtraView.this.handler.postDelayed(RollExtraView.this.expandRunnable, 600L);
                 }
             }
         });
+        scaleInAnimator = objectAnimator;
         objectAnimator.setDuration(400L).start();
     }
 
@@ -604,9 +651,24 @@
         if (actionButton != null) {
             actionButton.setVisibility(View.GONE);
         }
+        // Pending banner steps are dropped and running animators stopped, so nothing brings the
+        // banner or its button back after it is hidden.
+        cancelBannerAnimations();
+    }
+
+    private void cancelBannerAnimations()
+    {
         if (handler != null) {
-            // Only messages with code 0 are removed from the handler.
-            handler.removeMessages(0);
+            handler.removeCallbacks(showBannerRunnable);
+            handler.removeCallbacks(expandRunnable);
+        }
+        if (scaleInAnimator != null) {
+            scaleInAnimator.cancel();
+            scaleInAnimator = null;
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
         }
     }
 
@@ -661,14 +723,9 @@
             return;
         }
         if (handler != null) {
-            handler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    RollExtraView.this.animateScaleIn(bannerLayout);
-                    bannerShown = true;
-                }
-            }, 400L);
+            // A repeated call replaces the pending show instead of queuing a second scale-in.
+            handler.removeCallbacks(showBannerRunnable);
+            handler.postDelayed(showBannerRunnable, 400L);
         }
     }
 
